The calendar dialog only works in mode 2. With any other mode value no listener ever records a chosen day. Tapping OK therefore always shows the "pick a start time" toast and the dialog can never be confirmed. The month heading is also never filled or updated, so tapping it hands the listener text that is not a year-month.

Outside mode 2, the dialog should let the user tap one day and confirm it as both start and end. The heading should show and report the displayed year-month in every mode. Mode 2 behaviour must stay exactly as it is.

Today the only code that writes `startDate` and `endDate` is the range listener, and it is registered inside `if (mode == 2)`. The OK handler returns early with the toast whenever `startDate` is empty. For a dialog built with mode 0, or any other value besides 2, that check can never pass. The constructor accepts any mode and the field defaults to 0, so that mode is an advertised option, and it is a dead end. The heading has the same cause. The month-change listener and the initial `now_date.setText(DateUtil.getYearMonth())` live in the same block, yet the `now_date` click listener is registered for every mode. Outside mode 2 a tap on the heading passes `onYearMonthClick` whatever text the layout put in that view. That is probably not a year-month at all.

Take an example. A dialog is built with mode 0, the user taps 5 March 2024 and presses OK. Currently the toast "请点击选择开始时间" appears and nothing reaches the listener. Once this is fixed, the listener gets `onOkClick("2024-3-5", "2024-3-5")` and the dialog closes. If the user in mode 0 pages to April 2024 and taps the heading, the listener now receives "2024-4" instead of the layout's placeholder text.

For the non-range modes I give the calendar an `else` branch. It switches on single selection and registers an `OnCalendarSelectListener`. That listener writes the tapped day into `startDate` in the same unpadded year-month-day form the range listener uses, and copies it into `endDate`. The OK handler already treats one day as both start and end, so its logic needs no change. Setting both fields at once just keeps each new tap coherent: choosing a different day overwrites both fields, and no stale end survives.

I only record a selection when `isClick` is true. The calendar library can report selections it makes by itself, and a date the user never touched should not slip past the prompt. Choosing single-select mode rather than leaving the default mode serves the same aim. In the default mode the library preselects a day and moves that selection as the user pages, so OK would confirm a day the user never tapped. For the same reason I do not seed `startDate` with today's date. That would bypass the prompt the OK handler deliberately shows.

I considered turning on range mode for every mode value. That would erase the distinction the `mode` parameter exists to make, and the single-day case would work only through the end-defaults-to-start fallback. An explicit single-selection branch states the intent directly.

For the heading, I move the month-change listener and the initial `now_date.setText(DateUtil.getYearMonth())` out of the mode check so they run for every mode. In mode 2 they are still registered just after the range listener, as they were before. The result is the same heading text, the same update on paging, and the same value passed to `onYearMonthClick`. The callers both construct the dialog with mode 2, so what they receive does not change. I keep the date and heading formats untouched because callers probably send these strings on to other code that expects the current unpadded form.

Several comments become false and need mending. The class header says range selection and the heading are wired only in mode 2 and that OK only toasts in other modes. The `mode` field doc says only 2 switches on the heading. The heading click comment says the year-month form exists only in mode 2. The comment above the OK handler about a single day counting as both bounds stays true.

A test should pin down four things. A mode-0 dialog with no tap still shows the toast and stays open. A mode-0 tap followed by OK delivers the same string twice. A second tap replaces the first. Mode 2 still delivers distinct start and end strings and still clears the end when a new start is picked. It should also check that in mode 0 the heading starts at the `DateUtil.getYearMonth()` value and follows paging in the unpadded form.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored dialog that collects a start day and an end day from a calendar and passes them
  * to the listener on OK as year-month-day strings, or passes the heading text when the heading is
- * tapped. Range selection and the heading are wired only when mode is 2. For any other mode
- * nothing in this class sets startDate, so OK only shows the prompt toast. The range listener
- * writes startDate and endDate, and the OK handler reads them, filling in a missing end with the
- * start.
+ * tapped. Range selection is wired only when mode is 2. For any other mode a single tapped day is
+ * recorded as both startDate and endDate. The month heading is kept up to date in every mode. The
+ * selection listeners write startDate and endDate, and the OK handler reads them, filling in a
+ * missing end with the start.
  */
 package com.mk.goldpos.widget;
 
@@ -47,7 +47,8 @@
     private String yearMonthStr;
 
     /**
-     * Only the value 2 switches on range selection and the month heading.
+     * The value 2 switches on range selection; any other value selects a single day that serves
+     * as both start and end.
      */
     int mode = 0;
     /**
@@ -111,7 +112,7 @@
         now_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the heading text, which in mode 2 has the year-month form set below.
+                // Passes the heading text, which in every mode has the year-month form set below.
                 mOnCalendarListener.onYearMonthClick(now_date.getText().toString().trim());
                 dismiss();
             }
@@ -145,18 +146,38 @@
                     }
                 }
             });
+        } else {
+            // Outside range mode a single tapped day is both start and end, so OK can confirm it.
+            myCalendar.setSelectSingleMode();
+            myCalendar.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
+                @Override
+                public void onCalendarOutOfRange(Calendar calendar) {
 
-            myCalendar.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+                }
+
                 @Override
-                public void onMonthChange(int year, int month) {
-                    // The heading is year-month without padding, the same form onYearMonthClick
-                    // then receives.
-                    now_date.setText(year + "-" + month);
+                public void onCalendarSelect(Calendar calendar, boolean isClick) {
+                    if (!isClick) {
+                        // Only a day the user actually taps counts as a choice.
+                        return;
+                    }
+                    // Same unpadded form as the range listener produces.
+                    startDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+                    endDate = startDate;
                 }
             });
-            // Sets the initial heading before any month change has been reported.
-            now_date.setText(DateUtil.getYearMonth());
         }
+
+        myCalendar.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                // The heading is year-month without padding, the same form onYearMonthClick
+                // then receives.
+                now_date.setText(year + "-" + month);
+            }
+        });
+        // Sets the initial heading before any month change has been reported.
+        now_date.setText(DateUtil.getYearMonth());
 
     }
 
